The detail pager's load-more check is fixed: it answers yes for any position in the last five items, even when every result the search can return is already in the list. Swiping near the end then keeps asking for more and can bring up the progress dialog for nothing. Let a screen say how many results exist in total, and how many items ahead loading should start, refusing a distance below one. Once everything is loaded, neither the check nor the dialog should fire. Builders copied from another must keep both settings. Screens that set neither must behave as today.

The builder answers one paging question today, in userReachingToLastItem: it returns resultsList.size() - 5 <= pos. That knows how long the list is now, but has no idea whether the list can still grow. It also carries the number five as a literal, so every kind of detail page gets the same amount of warning before the user runs out of items.

The first half of that is the real fault. When the last page of results has arrived, the final five positions still answer true. Every swipe among them tells the caller that it is time to load, although there is nothing left. What the caller does with the answer is its own business, but probably it starts a request, and that request can only come back empty.

The dialog has the same blind spot. shouldShowProgress looks only at whether a dialog is already held and whether the network is available, and showProgressDialog opens one when it says yes. The blog and ride builders narrow this by also requiring a request to be in progress, which does not help if a pointless request is exactly what has been started.

So the builder needs a fact it does not hold: the total number of results. A search response usually reports one, and the screen that configures the builder is the natural place to hand it over. I add totalResults with a setter that chains like the others, plus hasMoreResults, which compares the list size with that total. Both the position check and the dialog check then ask the same method, so they cannot disagree about whether the end has been reached.

An alternative is a plain boolean saying that the end has been reached. It is smaller, but somebody would have to flip it at the right moment after each page arrives, and forgetting once would either stop loading early or never stop it. A total is set once per search, and the comparison follows the list by itself as it grows, since the builder keeps a reference to the caller's list and not a copy of it.

The total must be optional, because existing screens never supply one. I start it at UNKNOWN_TOTAL, which is -1, and treat any negative value as unknown. With an unknown total hasMoreResults is always true, so the position check reduces to the old comparison and the dialog check to its two old conditions. Zero has to stay a meaningful value: a search that finds nothing has a known total of zero and nothing further to load.

The second setting is the distance. Five remains the default through DEFAULT_PREFETCH_DISTANCE, and setPrefetchDistance lets a screen with slow pages start earlier, or one with small pages start later. A distance of one means that only the last item triggers loading. At zero the comparison becomes size <= pos, which no valid position satisfies, so loading would silently never start. A setting that quietly switches paging off is hard to track down, so I reject anything below one with an IllegalArgumentException. Only code using the new setter can ever meet it.

Take a list of 20 results where 20 is also the total, and position 17. The present lines compute 15 <= 17 and answer true. With the total set to 20, hasMoreResults finds 20 < 20 false, and userReachingToLastItem answers false. If the total is 60 instead, 20 < 60 holds, 15 <= 17 holds, and the answer is still true, as it should be with 40 results left to fetch.

For the distance, take the same 20 results with a distance of 8 and position 13. The present check gives 15 <= 13, which is false, so loading waits until position 15. The new one gives 12 <= 13, which is true as long as results remain, and so the user gets a few more swipes of headroom. Without the setter the distance is 5 and position 13 still answers false.

A missing list needs some care. shouldShowProgress does not touch resultsList at present, so a builder with no list can be asked about the dialog safely, and that must remain so. hasMoreResults therefore treats a null list as one that is still to be loaded. userReachingToLastItem goes on to read the size after that, so its existing requirement that the list be set first is unchanged, and I keep that sentence in its comment.

Totals from a server are not always exact. If the list ends up longer than the reported total, for instance because results were withdrawn between pages, the less-than comparison still counts that as finished. If the list never quite reaches the total, the check keeps answering true near the end, which is no worse than what happens now. Setting a new list does not reset the total, because the setters may be chained in either order and a reset would discard a total given first. The cost is that a builder reused for another search needs its total set again, and the comment on the setter says so.

The copying constructor matters as well. The ride builder has a constructor taking another builder, probably passing it on to this one, and a distance or total lost there would bring back the old behaviour without any sign. I copy both values next to the result list. The list is shared by reference while the total is a plain number, so a total changed later on one builder does not reach the other. That is how the flags behave too.

For the dialog I put the new condition between the null check and the network check. It is cheap, and when everything is loaded there is no reason to ask about the network. Subclasses that combine super.shouldShowProgress() with their own condition pick it up without being touched. A dialog that is already up when the last page arrives is not affected, because this check only governs opening one. Comments that describe when the check answers true or when the dialog call does nothing need updating, since they would otherwise be incomplete.

Tests should pin the defaults first: with 20 results and neither setting given, position 14 is false and 15 is true. Then the same list with a total of 20 should be false at every position, and with a total of 21 true again from 15 onwards. Appending to the list until it meets the total should turn the answer to false without another setter call. I would also cover a distance of one, the refusal of zero, a total of zero with an empty list, a return to unknown through a negative total, and a small subclass built from a configured builder that reports the same distance and total.

@@ -3,7 +3,9 @@
  * flags for loading from an object, fetching detail from the server and showing options. Setters
  * return this builder so calls chain, and the copy constructor lets a subclass start from another
  * builder's values. showProgressDialog and hideProgressDialog share progressDialog: while it is
- * non-null a dialog is up, and no second one opens until hide clears it.
+ * non-null a dialog is up, and no second one opens until hide clears it. prefetchDistance and
+ * totalResults steer the loading of further results: the first says how close to the end of the
+ * list loading starts, the second when there is nothing left to load. Both are optional.
  */
 package com.melvazo.builder;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public abstract class SwipeableDetailPageAdapterBuilder {
+    /**
+     * Number of items before the end of the list at which loading starts unless set otherwise.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * Value of the total while nobody has said how many results exist.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public boolean loadDataFromObject, fetchDetailFromServer;
     public Context mContext;
     public ProgressDialog progressDialog;
@@ -27,12 +38,17 @@
      */
     public List resultsList;
     public boolean showOptions;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private int totalResults = UNKNOWN_TOTAL;
 
     public SwipeableDetailPageAdapterBuilder() {
     }
 
+    /**
+     * True when no dialog is up, there may be more results to load and the network is available.
+     */
     public boolean shouldShowProgress() {
-        return progressDialog == null && NetworkUtils.isNetworkAvailable();
+        return progressDialog == null && hasMoreResults() && NetworkUtils.isNetworkAvailable();
     }
 
     public boolean isLoadDataFromObject() {
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Copies the context, progress dialog, result list and the server-fetch and options flags from
-     * the given builder.
+     * Copies the context, progress dialog, result list, prefetch distance, total and the
+     * server-fetch and options flags from the given builder.
      */
     public SwipeableDetailPageAdapterBuilder(SwipeableDetailPageAdapterBuilder builder) {
         this.fetchDetailFromServer = builder.shouldFetchDetailFromServer();
@@ -54,6 +70,8 @@
         this.progressDialog = builder.getProgressDialog();
         this.showOptions = builder.shouldShowOptions();
         this.resultsList = builder.getResultsList();
+        this.prefetchDistance = builder.getPrefetchDistance();
+        this.totalResults = builder.getTotalResults();
     }
 
     public boolean shouldLoadDataFromObject() {
@@ -105,12 +123,56 @@
         return this;
     }
 
+    /**
+     * Number of results that exist in total, or a negative value when that is not known.
+     */
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Sets how many results exist in total, loaded or not; any negative value means unknown.
+     * setResultsList leaves the total alone, so set it again when the list of another search is
+     * given.
+     */
+    public SwipeableDetailPageAdapterBuilder setTotalResults(int totalResults) {
+        this.totalResults = totalResults;
+        return this;
+    }
+
+    /**
+     * False only when the total is known and resultsList already holds that many items. A list
+     * that is not set yet counts as still to be loaded.
+     */
+    public boolean hasMoreResults() {
+        if (totalResults < 0 || resultsList == null) {
+            return true;
+        }
+        return resultsList.size() < totalResults;
+    }
+
     public boolean shouldShowOptions() {
         return showOptions;
     }
 
     public SwipeableDetailPageAdapterBuilder setShowOptions(boolean showOptions) {
         this.showOptions = showOptions;
+        return this;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items at the end of the list count as close to the end; 1 means only the last
+     * item does. Smaller values are refused, as no position in the list would ever match them.
+     */
+    public SwipeableDetailPageAdapterBuilder setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         return this;
     }
 
@@ -128,17 +190,18 @@
     }
 
     /**
-     * True once pos is within the last five items: with 20 results, pos 15 to 19 give true and 14
-     * gives false; with fewer than five results any non-negative pos gives true. resultsList must
-     * be set before this is called.
+     * True once pos is within the last prefetchDistance items and there may be more to load: with
+     * 20 results and the default distance of five, pos 15 to 19 give true and 14 gives false; with
+     * fewer results than the distance any non-negative pos gives true. Always false once all of a
+     * known total is loaded. resultsList must be set before this is called.
      */
     public boolean userReachingToLastItem(int pos) {
-        return resultsList.size() - 5 <= pos;
+        return hasMoreResults() && resultsList.size() - prefetchDistance <= pos;
     }
 
     /**
      * Needs mContext set; the new dialog is stored, so a repeat call does nothing until
-     * hideProgressDialog runs.
+     * hideProgressDialog runs. Also does nothing once all of a known total is loaded.
      */
     public void showProgressDialog() {
         if (shouldShowProgress()) {
